The handler for the file chooser result trusts whatever the picker hands back. If a picker reports success but returns no data and no camera path is pending, the app crashes. Selected items that carry no Uri, such as text items, reach the page as null entries. An empty data string is passed through as an empty Uri. Every successful result should be turned into a clean list of real file Uris, in selection order. When nothing usable comes back, the page should get a normal cancellation so it can open the chooser again.

Today, on RESULT_OK, the callback reads the result intent twice inside a try block to get clipData and dataString. If both are null and pendingUrl is set, it sends the camera output path. Every other case falls into a second branch that calls activityResult.getData() again several times. When the intent has ClipData, that branch fills a Uri array with one slot per item. Otherwise it runs Uri.parse on the intent's data string.

The weak spot is that second branch. It runs whenever the camera shortcut does not apply, and that includes the case where the picker returns RESULT_OK with no data and pendingUrl is null. The branch then evaluates Uri.parse(intent7 == null ? null : intent7.getDataString()), which is Uri.parse(null), and that throws a NullPointerException. The callback never answers the page and the activity result handler crashes. Some pickers and document providers do return OK with an empty intent, so this is a real path.

The ClipData loop has two smaller problems. It stores getItemAt(index).getUri() without checking it. A ClipData item that holds text or an intent has no Uri, so the array handed to the WebView can contain null slots. The page then gets a "file" it cannot read. The single-file path also passes an empty data string straight to Uri.parse, which yields an empty Uri instead of a cancellation.

I want every OK result turned into either a non-empty array of real Uris or null. Null is exactly what the cancel branch already delivers. The WebView already treats a null delivery as "nothing chosen" and lets the page open the chooser again, so reusing that outcome adds no new state. The cancel branch below the OK branch stays as it is, apart from a comment noting that the same null can now come from an OK result.

The first try block already pulls clipData and dataString out of the intent, so I keep it untouched and build on those two values. I drop the repeated getData() calls in the second branch, which only re-read the same intent. The camera condition keeps its old shape: the saved path is used only when the intent carried neither ClipData nor a data string. That check becomes the outer test, and the pendingUrl test moves inside it. So an empty result with no pending camera path leaves uris null instead of dropping into the parsing branch. A result that does carry something goes to a small static helper that takes clipData and dataString.

The helper collects Uris into a List in selection order and skips items whose getUri() is null. If the ClipData produced nothing usable, it falls back to the data string, provided that string is non-null and non-empty. That covers pickers that set both fields but put only non-file items in the ClipData. It returns null when the list ends up empty, and otherwise an array made from the list. A static helper over the two values keeps the parsing apart from the fragment state, and it is easy to test with hand-built ClipData. I considered filtering the old Uri array in place, but shrinking a fixed-size array is clumsier than building a List once, so I import ArrayList and List.

One design question is whether an OK result with only unusable items should fall back to pendingUrl. I decide against it. The old code used the camera path only when the intent carried nothing at all. If the picker returned something, the user probably chose a picker entry rather than the camera, and the camera file probably does not exist. Keeping the camera rule exactly as narrow as before avoids sending a path to an unwritten file.

Two examples show the difference. Say the user picks two images and the intent's ClipData holds content://a and content://b. Before and after, the page receives an array of those two Uris in that order, so the common case does not change. Now say the picker returns RESULT_OK with an intent that has no ClipData and no data string, and pendingUrl is null. The present lines reach Uri.parse(null) and throw. The new lines skip the camera block because pendingUrl is null, leave uris null, and deliver null to the callback, which the page sees as a cancellation.

A third case is ClipData with one text item and a data string of content://x. Today the page gets an array with a single null slot. After the change the item is skipped, the helper falls back to the data string, and the page gets content://x. If the data string were empty or null instead, the page would get null.

Several things stay the same. The early return when filePathCallback is null stays. So does the clearing of filePathCallback at the end, and callers of this class see the same constructor and the same public field. The class header should mention the new rule that an OK result with nothing usable counts as a cancellation. The comment above delivery should say that uris may be null on purpose.

A test should pin down four things. An empty OK result with no pendingUrl delivers null and does not throw. An empty OK result with pendingUrl delivers exactly that Uri. ClipData items without a Uri are dropped while selection order is kept, and all-unusable ClipData falls back to a non-empty data string. After every one of these paths, filePathCallback must be null again.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the file chooser launched by WebChromeHandler and delivers the selected
  * Uris to the page's pending file upload. The ValueCallback, and the camera output path in
- * pendingUrl, are read from the shared WebFragment. The callback is always cleared at the end, so
- * each chooser launch answers exactly one upload request.
+ * pendingUrl, are read from the shared WebFragment. An OK result that carries no usable Uri is
+ * answered like a cancellation. The callback is always cleared at the end, so each chooser launch
+ * answers exactly one upload request.
  */
 package app.webview.listeners;
 
@@ -14,6 +15,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvera.moradiya.view.mainui.fragments.WebFragment;
 
@@ -47,47 +51,26 @@
                 clipData = resultClipData;
             } catch (Exception ignored) {
             }
-            Uri[] uris;
+            Uri[] uris = null;
             // A camera capture that was given an output file returns no data, so the photo or
             // video written to the path saved in pendingUrl is sent instead.
-            if (clipData == null && dataString == null && webFragment.pendingUrl != null) {
-                Uri uri = Uri.parse(webFragment.pendingUrl);
-                uris = new Uri[]{uri};
+            if (clipData == null && dataString == null) {
+                if (webFragment.pendingUrl != null) {
+                    Uri uri = Uri.parse(webFragment.pendingUrl);
+                    uris = new Uri[]{uri};
+                }
             } else {
-                Intent intent3 = activityResult.getData();
-                // With multiple selection allowed, several picked files arrive as ClipData items;
-                // for example, choosing two files gives itemCount 2 and an array of two Uris in
-                // selection order.
-                if ((intent3 == null ? null : intent3.getClipData()) != null) {
-                    int index = 0;
-                    Intent intent5 = activityResult.getData();
-                    ClipData selectedItems = intent5.getClipData();
-                    int itemCount = selectedItems.getItemCount();
-                    Uri[] uriArr = new Uri[itemCount];
-                    while (index < itemCount) {
-                        int next = index + 1;
-                        Intent intent6 = activityResult.getData();
-                        ClipData itemClipData = intent6.getClipData();
-                        Uri itemUri = itemClipData.getItemAt(index).getUri();
-                        uriArr[index] = itemUri;
-                        index = next;
-                    }
-                    uris = uriArr;
-                } else {
-                    Intent intent7 = activityResult.getData();
-                    // A single picked file arrives as the intent's data string rather than as
-                    // ClipData.
-                    Uri parsed = Uri.parse(intent7 == null ? null : intent7.getDataString());
-                    uris = new Uri[]{parsed};
-                }
+                uris = selectedUris(clipData, dataString);
             }
+            // uris is null when the result held nothing usable; delivering null then cancels the
+            // upload instead of handing the page an empty or missing Uri.
             ValueCallback<Uri[]> valueCallback = webFragment.filePathCallback;
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(uris);
             }
         } else {
             // Delivering null tells the WebView the chooser was cancelled, so the page can open it
-            // again later.
+            // again later. An OK result with nothing usable is answered the same way above.
             ValueCallback<Uri[]> valueCallback2 = webFragment.filePathCallback;
             if (valueCallback2 != null) {
                 valueCallback2.onReceiveValue(null);
@@ -97,4 +80,29 @@
         // already been answered.
         webFragment.filePathCallback = null;
     }
+
+    // Builds the array handed to the page from what the picker returned. With multiple selection
+    // allowed, picked files arrive as ClipData items and are kept in selection order; items that
+    // carry no Uri, such as plain text, are skipped. If no item is usable, the intent's data
+    // string, where a single picked file arrives, is used instead. Returns null when nothing
+    // usable is left.
+    private static Uri[] selectedUris(ClipData clipData, String dataString) {
+        List<Uri> picked = new ArrayList<>();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        if (picked.isEmpty() && dataString != null && !dataString.isEmpty()) {
+            picked.add(Uri.parse(dataString));
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
 }
